Normalizing a query flattens nested "and" and "or" and drops double negations, but it keeps a word that is typed twice in the same "and" or "or". A query such as "a and b and a", or "x or x", reaches the compiler with one operand per occurrence, so the same terms are looked up more than once for no gain. Normalization should drop a repeated word of the same kind and text from one "and" or "or". If only a single word is left, that word should stand alone. Words marked for debugging must be kept as they are.

Today `normalize` handles a `CompoundQuery` by calling `flatten` with the compound's own tag. `flatten` goes down through every nested compound of that same tag that is not marked `zDebug`, last subquery first, and appends the normalized version of everything else to one list. That list becomes the operands of a single new `CompoundQuery`. Nothing in this path compares operands with each other, so each repeated word stays as its own operand. "and" and "or" are both idempotent, so "a and a" means the same as "a", and the duplicate only costs the compiler an extra lookup of identical terms.

The natural place to catch repeats is `flatten`, because that is where the operands of one level are collected into `out`. When a leaf is about to be appended, I check whether an equal word is already there. If it is, I skip it. A small helper, `repeats`, does the comparison. It counts two queries as the same word only when both are `WordQuery`, both have the same `mTag` and equal `text`, and neither has `zDebug` set. Comparing `mTag` keeps a plain word and an expanded word with the same spelling apart. Those map to different lookups: a `WORDEXPAND` becomes a single lower-cased term, while a plain word is tokenized. Leaving debug-marked words alone follows what `normalize` already does, since it also refuses to collapse a double negation when either NOT carries `zDebug`.

The comparison uses the exact text, not a lower-cased form. Case does not matter for bare words, because `terms` lower-cases every token. But `tag:` and `folder:` build their term from `w.text` unchanged, so "Foo" and "foo" are different tags there. Exact comparison is safe in every selector. It only misses some case-variant duplicates of bare words, and those are harmless.

I do not need the precompiled `compileCache` to decide equality. All operands collected in one `flatten` call sit inside the same selector, if any, because `flatten` stops at anything that is not a compound of the same tag. So two words there with the same tag and text were precompiled against the same `within` and field and carry the same terms. The OR that `precompile` builds for `to-cc:` and `person:` holds `UnaryQuery` operands, not words, so `repeats` never touches them. They differ by field and must all stay.

Once repeats are dropped, a compound can end up with a single operand, as "x or x" does. A one-operand "or" is legal but pointless. I return that operand by itself instead. To change nothing for trees that had no repeats, I collapse only when something was actually dropped. `flatten` therefore now returns whether it skipped a word anywhere in its recursion, and `normalize` checks that flag together with `subs.size() == 1`. Any other compound is built exactly as before, through `Query.toArray` and `copyFlags`.

I considered two alternatives. One is deduplicating in `precompile`, but that step copies the tree node by node, apart from splitting `to-cc:` and `person:` into an "or", and would have to flatten first. The other is comparing whole subtrees, but that needs an equality over every query kind, which nothing in this code provides. Restricting the check to words covers the common case of a retyped term with a simple, obviously correct comparison.

Order is preserved: the first occurrence in written order is kept and later ones are skipped, so the remaining operands keep the order that the `flatten` comment promises. `normalize` of a `WordQuery` returns the same object, so the entries in `out` are the words themselves and `repeats` can inspect them directly.

Here are examples, assuming the parser builds "a and b and a" as an "and" whose first subquery is the last "a" and whose second is the inner "a and b" with "b" first. Today `flatten` visits the inner compound's subqueries last to first, giving "a" then "b", and then the outer "a". The result is an "and" of [a, b, a]. With the new lines, the third "a" matches the first and is skipped, giving an "and" of [a, b]. For "x or x" the present result is an "or" of [x, x]. The new result is the word "x" by itself. For "x or foo*", supposing the star marks an expanded word, the tags differ, so both operands stay and the "or" is unchanged.

A test should pin down these cases. It should cover repeats in "and" and in "or", and a repeat nested two levels deep that is still caught. It should check a plain word next to an expanded word of the same text, and a `zDebug` word that is kept even when repeated. It should confirm that a single remaining word is returned bare only when a repeat was dropped. It should also check that the same words in different selectors, such as "from:a and subject:a", stay untouched. I also update the `normalize` and class comments so they describe the dropped repeats.

@@ -29,6 +29,8 @@
  * <li>collection:, doctype:, objectid:: one Term of the whole lower-cased word;</li>
  * <li>tag:, folder: (the tag "$F_" + word) and generic tag selectors: one Term in the tag field.</li>
  * </ul>
+ * Normalizing afterwards flattens "and" and "or", drops double negations and drops a word written
+ * again in the same "and" or "or".
  */
 public final class Precompile {
 
@@ -148,12 +150,15 @@
 
     /**
      * Flattens nested "and" and "or" into one level, in the order the words were written, and
-     * drops double negations.
+     * drops double negations. A word repeated in the same "and" or "or" is kept once; if that
+     * leaves a single word, it stands alone.
      */
     public static Query normalize(Query q) {
         if (q instanceof CompoundQuery) {
             ArrayList subs = new ArrayList();
-            flatten(q, q.mTag, subs);
+            if (flatten(q, q.mTag, subs) && subs.size() == 1) {
+                return (Query) subs.get(0);
+            }
             return copyFlags(q, new CompoundQuery(q.mTag, Query.toArray(new java.util.Vector(subs)),
                                                   q.mParseLineno, q.mParseColno, q.mParseCount));
         }
@@ -172,12 +177,39 @@
         return q;
     }
 
-    /** The parser keeps the right operand first, so the subqueries are visited last to first. */
-    private static void flatten(Query q, int tag, ArrayList out) {
+    /**
+     * The parser keeps the right operand first, so the subqueries are visited last to first.
+     * Returns whether a repeated word was left out.
+     */
+    private static boolean flatten(Query q, int tag, ArrayList out) {
         if (q instanceof CompoundQuery && q.mTag == tag && !q.zDebug) {
-            for (int i = q.subqueryLength() - 1; i >= 0; i--) flatten(q.subqueryAt(i), tag, out);
-        } else {
-            out.add(normalize(q));
-        }
+            boolean dropped = false;
+            for (int i = q.subqueryLength() - 1; i >= 0; i--) {
+                if (flatten(q.subqueryAt(i), tag, out)) dropped = true;
+            }
+            return dropped;
+        }
+        if (repeats(q, out)) {
+            return true;
+        }
+        out.add(normalize(q));
+        return false;
+    }
+
+    /**
+     * Whether {@code q} is a word already among {@code seen}: the same kind of word with the same
+     * text, neither of them marked for debugging. Both stand in the same "and" or "or", so they
+     * are looked up by the same terms and the second adds nothing.
+     */
+    private static boolean repeats(Query q, ArrayList seen) {
+        if (!(q instanceof WordQuery) || q.zDebug) return false;
+        WordQuery w = (WordQuery) q;
+        for (int i = 0; i < seen.size(); i++) {
+            Object o = seen.get(i);
+            if (!(o instanceof WordQuery)) continue;
+            WordQuery s = (WordQuery) o;
+            if (!s.zDebug && s.mTag == w.mTag && s.text.equals(w.text)) return true;
+        }
+        return false;
     }
 }
